The screen shown when a contact's address cannot be used offers a button that searches for the address instead. It always takes the contact's first address, so for someone with a home and a work address the search may start from the wrong one and the user has to retype it. When a contact has several different addresses, the user should be asked which one to search for and be able to back out. Addresses that read the same should be offered only once. Contacts with a single address should go straight to search as today.

The click handler behind the search button takes mContact.getAddresses().get(0) and builds everything that follows from it: the ContactBundle, the phrase that prefills the search bar and the call to navigator.openSearch. Nothing looks at how many addresses the contact has, and the comment above that line says plainly that only the first is used. The header comment says the same, so this is a known limit of the screen rather than a slip.

For a contact with one address that is exactly right. With two or more it is a guess. The screen exists because an address could not be used, and its arguments carry the contact and two texts, with no hint of which address failed. If the user was after the second one, search opens with the first already in the bar, and the only way forward is to clear it and type the other by hand, although the contact already holds it.

One alternative is a further argument through which the opener states the address in question. That only helps once every opener supplies it. NKWRequestIndicatorFragment creates this fragment with the plain constructor, and I would have to find out whether it even knows which address is at fault. Asking the user needs nothing from the outside, and it also serves someone who decides on this screen that another address is the better one.

So the click handler first gathers the addresses and then branches. With more than one it shows a list dialog; otherwise it goes directly to the search step with the only entry. The code that builds the bundle and opens search becomes a method taking a ContactAddress, so both routes run the same statements and the prefilled phrase still comes from contactBundle.displayAddress.

Phone contacts are often merged from several accounts, so the same postal address probably turns up more than once. Offering two rows with the same text would be a question the user cannot answer. I therefore keep an address only if its formatAddress() text has not been seen yet, in the contact's own order. The first of a set of equals survives, which means a contact whose addresses all read the same still searches with the same address object as now, and no dialog appears.

Take a contact with "Main Street 1, Springfield" and "Harbour Road 5, Portville". Today a click opens search with "Main Street 1, Springfield" whatever the user wanted. Afterwards the click shows both rows; choosing the second passes index 1, and search opens with "Harbour Road 5, Portville" and that address's own id in the bundle. Now take a contact with "Main Street 1, Springfield" stored twice. Today search opens with that text, and it still does so at once, because the gathered list has a size of 1.

A contact with no addresses currently fails with an IndexOutOfBoundsException at get(0). The gathered list is then empty, its size is not above 1, and get(0) on it throws the same exception. I leave that as it is: whether such a contact should reach this screen at all is a separate question, and inventing a fallback here would blur this one. The comment about it moves along with the call it describes.

The dialog needs a title, and I do not want to bring in a new text that would need translating. The search button's label already names the action and is picked by whoever opens the screen, so reusing mSearchButton.getText() keeps the dialog in step with each wrong-address case. For backing out, the platform's own android.R.string.cancel is enough, and it is already translated. The platform AlertDialog with setItems covers the list, so no layout is needed either.

A dialog brings a lifetime of its own. If the fragment's view goes away while the list is open, on a rotation for instance, a dialog left showing would leak its window. I keep a reference in mAddressDialog and dismiss it in onDestroyView. The same helper runs just before a new dialog is shown, because a quick second tap could otherwise put up a second one and lose track of the first. After a rotation the user has to tap the button again; a DialogFragment would avoid that, but it is a lot of machinery for a question this short.

There is also the order of events when a row is chosen. The listener calls openSearch while the dialog is still closing, and the navigator may replace this fragment straight away, which would run onDestroyView. Dismissing an already dismissed dialog is harmless on this platform, so both orders are safe.

The Once tag clickedOnSelectButtonWhenAddressNotResolved is currently set right after search opens, and for a contact with any address a click always leads there. With the dialog a click can end in a cancel. I keep the mark after navigator.openSearch, so it is set only when a search really starts. Code checking the tag probably reacts to the user having gone on to search, and a cancelled question should not count as that. The comment beside it has to say so, and the header comment has to stop promising the first address.

Tests should pin down four cases with a mocked Navigator: one address opens search directly with its text; two different addresses open nothing until a row is chosen, and then open with the chosen one; two addresses with equal text open search directly with the first one's id; and cancelling leaves both the navigator and the Once tag untouched. A further check that destroying the view closes an open dialog would guard the lifetime handling. The empty contact deserves an assertion only if somebody decides what ought to happen there.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a contact's address could not be used and offers a button to search for it
  * instead. The arguments carry the Contact and two string resource IDs: one for the warning text
- * and one for the button label. Clicking the button packs the contact's first address into a
- * ContactBundle and opens search with that address as the search phrase. The action bar title is
- * the contact's display name, set once the activity exists and again on each resume.
+ * and one for the button label. Clicking the button packs the contact's address into a
+ * ContactBundle and opens search with that address as the search phrase. If the contact has
+ * several different addresses, a dialog first asks which one to search for. The action bar title
+ * is the contact's display name, set once the activity exists and again on each resume.
  */
 package com.obsatro.mydrive.gui.fragments.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import com.obsatro.mydrive.commons.contact.ContactBundle;
 import com.obsatro.mydrive.commons.contact.ContactThumbnail;
 import com.obsatro.mydrive.gui.Navigator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +58,10 @@
 
     private ActionBarController mActionBarController;
     private Button mSearchButton;
+    /**
+     * The open address choice, or null if none has been shown since the view was created.
+     */
+    private AlertDialog mAddressDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,12 +112,68 @@
         mActionBarController.setTitle(mContact.getDisplayName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
+
     private class OnSearchButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the first address is used; a contact with no addresses throws
-            // IndexOutOfBoundsException here.
-            ContactAddress address = mContact.getAddresses().get(0);
+            final List<ContactAddress> addresses = getDistinctAddresses();
+            if (addresses.size() > 1) {
+                showAddressDialog(addresses);
+            } else {
+                // A contact with no addresses throws IndexOutOfBoundsException here.
+                openSearch(addresses.get(0));
+            }
+        }
+
+        /**
+         * Returns the contact's addresses in their own order, keeping only the first of those that
+         * read the same, since the user could not tell them apart.
+         */
+        private List<ContactAddress> getDistinctAddresses() {
+            final List<ContactAddress> distinctAddresses = new ArrayList<>();
+            final Set<String> seenTexts = new HashSet<>();
+            for (ContactAddress address : mContact.getAddresses()) {
+                if (seenTexts.add(address.formatAddress())) {
+                    distinctAddresses.add(address);
+                }
+            }
+            return distinctAddresses;
+        }
+
+        private void showAddressDialog(final List<ContactAddress> addresses) {
+            final CharSequence[] labels = new CharSequence[addresses.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = addresses.get(i).formatAddress();
+            }
+            // A quick second tap can arrive before the first dialog covers the button.
+            dismissAddressDialog();
+            // The button label comes from the caller, so the title fits each wrong-address case.
+            mAddressDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(mSearchButton.getText())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSearch(addresses.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void openSearch(ContactAddress address) {
             // The formatted address fills both of the last two constructor arguments, so they
             // always match.
             ContactBundle contactBundle = new ContactBundle(
@@ -120,8 +188,8 @@
             // The search bar is prefilled with the same text the bundle stores as displayAddress.
             bundle.putString("search_bar_phrase", contactBundle.displayAddress);
             navigator.openSearch(bundle);
-            // Records with the Once library that this button was used, so code checking this tag
-            // can react to it.
+            // Records with the Once library that this button led to a search, so code checking this
+            // tag can react to it. Cancelling the address dialog does not count.
             Once.markDone("clickedOnSelectButtonWhenAddressNotResolved");
         }
     }
